The history and report tests check less than they appear to. In the history test, the Cricket tab's second row is never read, and the Baseball tab only checks name and game type. The empty-tab test never confirms that the first tab really showed the one Cricket row before it switched. The report's pitcher tab never checks how many players it lists. A row index past the list fails only with a bare NullPointerException. Each tab's contents should be pinned down exactly, so a tab that drops, leaks or mixes up rows fails with a clear message.

The history test seeds two Cricket rows and one Baseball row. On the first tab it checks the item count of 2, but it compares only position 0, Ravi's row, column by column. Dale's row at position 1 is never read. If Dale's row showed Ravi's speed, or the wrong date or type, the test would still pass. On the pitcher tab the only row check is "Joe|Baseball|", so tvKMH, tvMph, tvType and tvDateTime on that tab are never compared. A holder bound with stale values from the Cricket list would pass as long as the name and game type were right.

I check Dale in full at position 1. With the fixed mph, record type and date that speed writes, his row must read "Dale|110.0|1.0|Quick Tap|17-Dec-2026 07:30 PM|Cricket|". I also check that tvNoData is GONE while that tab has rows. Today tvNoData is only checked after the switch.

For Joe, I widen the existing string to the same six columns: "Joe|140.2|1.0|Quick Tap|17-Dec-2026 07:30 PM|Baseball|". This is strictly stronger than "Joe|Baseball|", because the name and game type sit in the same places. It drops no check. The row helper's doc comment gives "Joe|Baseball|" only as an example of the trailing '|', and that example stays accurate as a format.

The empty-tab test seeds one Cricket row, builds the activity, and clicks llPitcherDetail at once. It then expects tvNoData VISIBLE and the banner GONE. Nothing shows that the activity loaded anything before the click. If the history screen showed no data on any tab, tvNoData would be VISIBLE anyway and the test would still pass for the wrong reason. So before the click I read rvHistoryList and require one item, reading "Ravi|Cricket|" in tvBName and tvGameType, with tvNoData GONE. Only after that does the switch happen and the existing VISIBLE and GONE checks run. I do not assert an item count after the switch. The adapter may not be replaced when a tab is empty, and the existing tests make no claim about that.

In the report test the bowler tab asserts a count of 2. The pitcher tab asserts only positions 0 and 1. A pitcher list that kept the two bowlers and appended the two pitchers would fail, because Ravi would sit at position 0. But a list that showed Joe and Sam followed by leftover bowler rows would pass. Asserting a count of 2 after the list is looked up again closes that gap. It also matches the two pitchers that players inserts.

The row helper dereferences findViewHolderForAdapterPosition directly. For an index at or past the adapter's count it returns null, and the test dies with a NullPointerException inside the cast chain. That says nothing about which tab listed too few rows. Before the layout pass I assert that position is below getItemCount(), with a message naming both numbers. A row assertion against a short list then reads, for example, "position 1 is past the 1 rows listed" instead of an NPE. assertTrue is already imported, so no import changes.

The other approach the file suggests is a null check on the view holder. I prefer the count check. A null holder can also come from the 500x2000 layout being too small, and that cause is different. The count check names the real mismatch, and it runs before measure and layout.

None of this changes the fixtures, the helpers' inputs or the existing expected strings, apart from the widened Joe row. The comment in the history test about Ravi at position 0 stays true, and I add short comments beside the new checks.

@@ -82,6 +82,9 @@
      * The result keeps a trailing '|', e.g. "Joe|Baseball|".
      */
     private static String row(RecyclerView list, int position, int... ids) {
+        // A position past the adapter would otherwise surface as a NullPointerException below.
+        assertTrue("position " + position + " is past the " + list.getAdapter().getItemCount() + " rows listed",
+                position < list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
         StringBuilder text = new StringBuilder();
@@ -104,12 +107,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ravi|120.5|1.0|Quick Tap|17-Dec-2026 07:30 PM|Cricket|", row(list, 0,
                 R.id.tvBName, R.id.tvKMH, R.id.tvMph, R.id.tvType, R.id.tvDateTime, R.id.tvGameType));
+        // Dale follows at position 1 with his own speed, and a tab with rows keeps the no-data text hidden.
+        assertEquals("Dale|110.0|1.0|Quick Tap|17-Dec-2026 07:30 PM|Cricket|", row(list, 1,
+                R.id.tvBName, R.id.tvKMH, R.id.tvMph, R.id.tvType, R.id.tvDateTime, R.id.tvGameType));
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
 
         // Switching to the pitcher tab; the list is looked up again before its adapter is read.
         history.findViewById(R.id.llPitcherDetail).performClick();
         list = history.findViewById(R.id.rvHistoryList);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Joe|Baseball|", row(list, 0, R.id.tvBName, R.id.tvGameType));
+        // Every column of Joe's row comes from his Baseball entry, not from the Cricket tab.
+        assertEquals("Joe|140.2|1.0|Quick Tap|17-Dec-2026 07:30 PM|Baseball|", row(list, 0,
+                R.id.tvBName, R.id.tvKMH, R.id.tvMph, R.id.tvType, R.id.tvDateTime, R.id.tvGameType));
         assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -118,6 +127,11 @@
         // Only a Cricket row exists, so the pitcher tab has nothing to show.
         speed("Ravi", "120.5", "Cricket");
         HistoryActivity_AFLI history = Robolectric.buildActivity(HistoryActivity_AFLI.class).setup().get();
+        // The bowler tab shown first does hold Ravi's row, so the no-data text starts hidden.
+        RecyclerView list = history.findViewById(R.id.rvHistoryList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi|Cricket|", row(list, 0, R.id.tvBName, R.id.tvGameType));
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
         history.findViewById(R.id.llPitcherDetail).performClick();
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.adView).getVisibility());
@@ -142,6 +156,8 @@
 
         report.findViewById(R.id.llPitcherDetail).performClick();
         list = report.findViewById(R.id.rvBowlerList);
+        // Only the two pitchers are listed; no bowler rows carry over into this tab.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A single row makes min, average and max the same value.
         assertEquals("Joe|90.5|90.5|90.5|", row(list, 0, columns));
         assertEquals("Sam|0.0|0.0|0.0|", row(list, 1, columns));
